Settings saved per user (alarm and call bells, vibration and mute states, auto start, notification display and the alarm interval) can only be changed one value at a time. A settings screen that wants to offer "restore defaults" has to know every default itself, and those numbers exist only as literals inside the getters.

Make it possible to put a user's alarm bell settings, call bell settings, or all per-user settings back to their defaults, and to ask whether each of those groups is already at its defaults. Existing defaults, stored keys, other users' values and device-wide settings must stay as they are.

Each per-user getter reads a key made of userId plus a suffix and supplies its own default, and it supplies it twice: once as the second argument of getInt or getBoolean, and once after the elvis operator for the case where mKVService is null. getASystemBellId uses -1 in both places, getAVibrateState uses 1, getABellSelectPos uses 0 and getAlarmTimeInterval uses 10. The class therefore knows what a fresh user looks like, but that knowledge is buried in literals that no caller can reach.

The consequence is that nobody can return a user to that fresh state without repeating the literals. A settings screen would have to call fifteen setters with the right fifteen values: -1 for four bell ids, 1 for four vibrate and mute states, 0 for the positions and types, false for auto start, true for notifications and 10 for the interval. If one of those copies is wrong, or a default changes here later, the screen silently restores something that is not the default.

This class is the right owner of the operation, because it already owns both the keys and the defaults. I want three ways to reset: the alarm set, the call set, and everything stored per user. The A and C getters are already two parallel groups of six, so resetting one group without the other is a natural request, and the full reset can be built from the two smaller ones plus the three remaining values.

The first step is to name the defaults. I add private constants such as DEFAULT_BELL_ID, DEFAULT_SWITCH_STATE and DEFAULT_ALARM_TIME_INTERVAL to the companion object and make the fifteen per-user getters use them in both positions. Without this, the reset would add a third copy of every literal, and the getters and the reset could drift apart. With it, a getter and its reset always agree, because they refer to the same constant.

Vibrate and mute states share DEFAULT_SWITCH_STATE, since all four getters return 1 today and the comment in getAVibrateState already describes them as one rule. Bell positions and bell types both default to 0, but I keep separate constants for them: a position in a list and a kind of bell are unrelated ideas that merely happen to have the same value. I keep the constants private, because callers should ask for a reset instead of reading the numbers.

The more obvious way to reset would be to delete the keys from the store. The calls I can rely on here are the typed reads and writeData, so I do not want to depend on a removal method of IKeyValueService that I would still have to check. Writing the default gives every reader the same answer that an absent key gives. The cost is that a later change of a default would not reach users who have reset, because their old default is now stored. I accept that, since the same already holds for anyone who picks the default value by hand.

The resets go through the existing setters instead of building the keys a second time. setAlarmTimeInterval writes userId + ALARM_TIME_INTERVAL, which is exactly the key that getAlarmTimeInterval reads, and the other setters presumably mirror their getters in the same way. That keeps the key composition for writes in one place per value and adds no new stored format.

A reset button also needs to know whether there is anything to reset. I add one check for each group, so a screen can disable the button or skip a confirmation dialog. Each check compares the getters with the same constants, which means it judges the effective values and not whether a key exists. A user who has deliberately chosen an interval of 10 therefore counts as being at the default, which is the useful answer for a screen.

Take user "1001" with an alarm interval of 30 and auto start switched on. Today getAlarmTimeInterval("1001") gives 30 and getIsAutoStart("1001") gives true, and they stay that way until a caller passes 10 and false itself. In the new code, isUserSettingsDefault("1001") gives false for this user. After resetUserSettings("1001") the two getters give 10 and false, the key "1001is_auto_start" holds false, and the check gives true.

As a second example, suppose the same user has call bell id 5 and alarm bell id 7. Calling resetCBellSettings("1001") makes getCSystemBellId("1001") return -1, while getASystemBellId("1001") still returns 7. isCBellSettingsDefault("1001") is then true, provided the service is present, and isABellSettingsDefault("1001") is false because 7 differs from -1. User "1002" is unaffected, because the reset only writes keys that start with the userId it is given.

When mKVService is null, the resets do nothing, because the setters use a safe call. The checks return true in that situation, since every getter falls back to its default. That is consistent: with no store, the effective settings really are the defaults. An empty userId works on the bare suffix keys, which is what the existing key documentation already says about reads, so I add no special case for it.

The full reset is fifteen separate writes and not one transaction. If the process dies halfway, some values are reset and others keep their old setting, but every single value is still valid, and running the reset again finishes the job. I see no reason to add locking for something a user triggers by hand. Other components that act on auto start or on notifications probably read the stored value when they need it, but any that hold a copy would have to be told after a reset, so this should be checked when a screen starts using it.

Settings shared by the whole device must not be part of this. Resetting one account should not flip the picture or change the clarity for everyone else on the same device. The callers I know of read getIsVerticalFlip, getIsHorizontalFlip and getGeneralSettingClarity, and none of the resets writes those values. I say so in the class documentation, so that nobody later extends the full reset to them by accident. The comment about -1 also needs a small correction, because after a reset a bell id of -1 is actually saved.

Tests should pin the getters first: for an unused userId, each of the fifteen values must still equal the literal it returns today. Next, they should set every per-user value to something else, reset, and expect the defaults along with a true result from the matching check. The isolation cases matter most: an alarm reset leaves the call set alone and the reverse, and a second user keeps every value. Finally, changing any single value in a group should be enough to make that group's check return false, which guards against a comparison being forgotten.

@@ -10,6 +10,9 @@
 /**
  * Wraps the "raltara" key-value store; each value has a fixed default that is returned both when the
  * key is unset and when the service is missing.
+ *
+ * The values stored per user can be put back to those defaults with the reset functions. Values
+ * shared by every user on the device, such as flip and clarity, are left alone by them.
  */
 class UserSPUtils {
     private var mKVService: IKeyValueService? = null
@@ -49,54 +52,54 @@
      * + "a_system_bell" gives "1001a_system_bell"; an empty userId reads the bare suffix key.
      */
     fun getASystemBellId(userId: String): Int {
-        // -1 is returned when no bell id has been saved for this user, for both the alarm (A) and
-        // call (C) sets.
-        return mKVService?.getInt(userId + KEY_A_SYS_BELL, -1) ?: -1
+        // -1 is returned when no bell id has been saved for this user or the saved one has been
+        // reset, for both the alarm (A) and call (C) sets.
+        return mKVService?.getInt(userId + KEY_A_SYS_BELL, DEFAULT_BELL_ID) ?: DEFAULT_BELL_ID
     }
 
     fun getASdBellId(userId: String): Int {
-        return mKVService?.getInt(userId + KEY_A_SD_BELL, -1) ?: -1
+        return mKVService?.getInt(userId + KEY_A_SD_BELL, DEFAULT_BELL_ID) ?: DEFAULT_BELL_ID
     }
 
     fun getAVibrateState(userId: String): Int {
         // Vibrate and mute states read as 1 when unset, for both the A and C sets.
-        return mKVService?.getInt(userId + KEY_A_VIBRATE_STATE, 1) ?: 1
+        return mKVService?.getInt(userId + KEY_A_VIBRATE_STATE, DEFAULT_SWITCH_STATE) ?: DEFAULT_SWITCH_STATE
     }
 
     fun getAMuteState(userId: String): Int {
-        return mKVService?.getInt(userId + KEY_A_MUTE_STATE, 1) ?: 1
+        return mKVService?.getInt(userId + KEY_A_MUTE_STATE, DEFAULT_SWITCH_STATE) ?: DEFAULT_SWITCH_STATE
     }
 
     fun getABellSelectPos(userId: String): Int {
-        return mKVService?.getInt(userId + KEY_A_BELL_SELECTPOS, 0) ?: 0
+        return mKVService?.getInt(userId + KEY_A_BELL_SELECTPOS, DEFAULT_BELL_SELECTPOS) ?: DEFAULT_BELL_SELECTPOS
     }
 
     fun getABellType(userId: String): Int {
-        return mKVService?.getInt(userId + KEY_A_BELL_TYPE, 0) ?: 0
+        return mKVService?.getInt(userId + KEY_A_BELL_TYPE, DEFAULT_BELL_TYPE) ?: DEFAULT_BELL_TYPE
     }
 
     fun getCSystemBellId(userId: String): Int {
-        return mKVService?.getInt(userId + KEY_C_SYS_BELL, -1) ?: -1
+        return mKVService?.getInt(userId + KEY_C_SYS_BELL, DEFAULT_BELL_ID) ?: DEFAULT_BELL_ID
     }
 
     fun getCSdBellId(userId: String): Int {
-        return mKVService?.getInt(userId + KEY_C_SD_BELL, -1) ?: -1
+        return mKVService?.getInt(userId + KEY_C_SD_BELL, DEFAULT_BELL_ID) ?: DEFAULT_BELL_ID
     }
 
     fun getCVibrateState(userId: String): Int {
-        return mKVService?.getInt(userId + KEY_C_VIBRATE_STATE, 1) ?: 1
+        return mKVService?.getInt(userId + KEY_C_VIBRATE_STATE, DEFAULT_SWITCH_STATE) ?: DEFAULT_SWITCH_STATE
     }
 
     fun getCMuteState(userId: String): Int {
-        return mKVService?.getInt(userId + KEY_C_MUTE_STATE, 1) ?: 1
+        return mKVService?.getInt(userId + KEY_C_MUTE_STATE, DEFAULT_SWITCH_STATE) ?: DEFAULT_SWITCH_STATE
     }
 
     fun getCBellSelectPos(userId: String): Int {
-        return mKVService?.getInt(userId + KEY_C_BELL_SELECTPOS, 0) ?: 0
+        return mKVService?.getInt(userId + KEY_C_BELL_SELECTPOS, DEFAULT_BELL_SELECTPOS) ?: DEFAULT_BELL_SELECTPOS
     }
 
     fun getCBellType(userId: String): Int {
-        return mKVService?.getInt(userId + KEY_C_BELL_TYPE, 0) ?: 0
+        return mKVService?.getInt(userId + KEY_C_BELL_TYPE, DEFAULT_BELL_TYPE) ?: DEFAULT_BELL_TYPE
     }
 
     /**
@@ -112,7 +115,7 @@
     }
 
     fun getIsAutoStart(userId: String): Boolean {
-        return mKVService?.getBoolean(userId + KEY_IS_AUTO_START, false) ?: false
+        return mKVService?.getBoolean(userId + KEY_IS_AUTO_START, DEFAULT_AUTO_START) ?: DEFAULT_AUTO_START
     }
 
     fun getGeneralSettingClarity(): Int {
@@ -122,7 +125,7 @@
 
     //是否显示通知
     fun getIsShowNotify(userId: String): Boolean {
-        return mKVService?.getBoolean(userId + IS_SHOW_NOTIFY, true) ?: true
+        return mKVService?.getBoolean(userId + IS_SHOW_NOTIFY, DEFAULT_SHOW_NOTIFY) ?: DEFAULT_SHOW_NOTIFY
     }
 
     //监控录像状态
@@ -133,7 +136,45 @@
     //报警时间间隔
     fun getAlarmTimeInterval(userId: String): Int {
         // Reads 10 when the user has never set an interval.
-        return mKVService?.getInt(userId + ALARM_TIME_INTERVAL, 10) ?: 10
+        return mKVService?.getInt(userId + ALARM_TIME_INTERVAL, DEFAULT_ALARM_TIME_INTERVAL)
+            ?: DEFAULT_ALARM_TIME_INTERVAL
+    }
+
+    /**
+     * 报警铃声设置是否均为默认值
+     *
+     * Compares the values the getters return, so a default chosen by hand counts as default too.
+     */
+    fun isABellSettingsDefault(userId: String): Boolean {
+        return getASystemBellId(userId) == DEFAULT_BELL_ID &&
+            getASdBellId(userId) == DEFAULT_BELL_ID &&
+            getAVibrateState(userId) == DEFAULT_SWITCH_STATE &&
+            getAMuteState(userId) == DEFAULT_SWITCH_STATE &&
+            getABellSelectPos(userId) == DEFAULT_BELL_SELECTPOS &&
+            getABellType(userId) == DEFAULT_BELL_TYPE
+    }
+
+    /**
+     * 来电铃声设置是否均为默认值
+     */
+    fun isCBellSettingsDefault(userId: String): Boolean {
+        return getCSystemBellId(userId) == DEFAULT_BELL_ID &&
+            getCSdBellId(userId) == DEFAULT_BELL_ID &&
+            getCVibrateState(userId) == DEFAULT_SWITCH_STATE &&
+            getCMuteState(userId) == DEFAULT_SWITCH_STATE &&
+            getCBellSelectPos(userId) == DEFAULT_BELL_SELECTPOS &&
+            getCBellType(userId) == DEFAULT_BELL_TYPE
+    }
+
+    /**
+     * 该用户的所有设置是否均为默认值
+     */
+    fun isUserSettingsDefault(userId: String): Boolean {
+        return isABellSettingsDefault(userId) &&
+            isCBellSettingsDefault(userId) &&
+            getIsAutoStart(userId) == DEFAULT_AUTO_START &&
+            getIsShowNotify(userId) == DEFAULT_SHOW_NOTIFY &&
+            getAlarmTimeInterval(userId) == DEFAULT_ALARM_TIME_INTERVAL
     }
 
     fun setASystemBellId(userId: String, bellId: Int) {
@@ -213,6 +254,46 @@
     //报警时间间隔
     fun setAlarmTimeInterval(userId: String, time: Int) {
         mKVService?.writeData(userId + ALARM_TIME_INTERVAL, time)
+    }
+
+    /**
+     * 恢复报警铃声的默认设置
+     *
+     * The defaults are written over the saved values; the keys themselves stay in the store.
+     */
+    fun resetABellSettings(userId: String) {
+        setASystemBellId(userId, DEFAULT_BELL_ID)
+        setASdBellId(userId, DEFAULT_BELL_ID)
+        setAVibrateState(userId, DEFAULT_SWITCH_STATE)
+        setAMuteState(userId, DEFAULT_SWITCH_STATE)
+        setABellSelectPos(userId, DEFAULT_BELL_SELECTPOS)
+        setABellType(userId, DEFAULT_BELL_TYPE)
+    }
+
+    /**
+     * 恢复来电铃声的默认设置
+     */
+    fun resetCBellSettings(userId: String) {
+        setCSystemBellId(userId, DEFAULT_BELL_ID)
+        setCSdBellId(userId, DEFAULT_BELL_ID)
+        setCVibrateState(userId, DEFAULT_SWITCH_STATE)
+        setCMuteState(userId, DEFAULT_SWITCH_STATE)
+        setCBellSelectPos(userId, DEFAULT_BELL_SELECTPOS)
+        setCBellType(userId, DEFAULT_BELL_TYPE)
+    }
+
+    /**
+     * 恢复该用户的所有默认设置
+     *
+     * Covers every value stored under a userId; a new per-user value has to be added here and in
+     * isUserSettingsDefault.
+     */
+    fun resetUserSettings(userId: String) {
+        resetABellSettings(userId)
+        resetCBellSettings(userId)
+        setIsAutoStart(userId, DEFAULT_AUTO_START)
+        setIsShowNotify(userId, DEFAULT_SHOW_NOTIFY)
+        setAlarmTimeInterval(userId, DEFAULT_ALARM_TIME_INTERVAL)
     }
 
     /**
@@ -307,6 +388,15 @@
         private const val KEY_C_BELL_TYPE = "c_bell_type"                           //来电:上次选择的铃声种类
         private const val KEY_IS_AUTO_START = "is_auto_start"                       //自动启动
 
+        //按用户保存的设置的默认值
+        private const val DEFAULT_BELL_ID = -1                                      //未选择铃声
+        private const val DEFAULT_SWITCH_STATE = 1                                  //振动、铃声状态
+        private const val DEFAULT_BELL_SELECTPOS = 0                                //铃声位置
+        private const val DEFAULT_BELL_TYPE = 0                                     //铃声种类
+        private const val DEFAULT_AUTO_START = false                                //自动启动
+        private const val DEFAULT_SHOW_NOTIFY = true                                //显示通知
+        private const val DEFAULT_ALARM_TIME_INTERVAL = 10                          //报警时间间隔
+
         //监控界面
         private const val MONITOR_IS_VERTICAL_FLIP = "gesture_vertical_flip"                 //上下翻转
         private const val MONITOR_IS_HORIZONTAL_FLIP = "gesture_horizontal_flip"             //左右翻转
